When an invoice carries two general line items with identical content, such as the same fee charged twice, mapGeneralLineItems gives both rows the same id. The same happens when two different items share a hash code. List code that tells rows apart by id then cannot distinguish them and may fail or update the wrong row.

Every row in one mapped list should have its own id. All items must still appear, in the same order and with the same content, and an item whose id does not clash should keep the id it has today.

The row id in mapGeneralLineItems is InvoiceDetailsSectionListItemId(item.hashCode()), and nothing else goes into it. A hash code answers the question "could these two objects be equal?", whereas a row id has to answer "which row is this?". The two questions have the same answer only as long as no two items in the list share a hash.

That assumption breaks on quite ordinary data. GeneralLineItem is a proto message, so its equality is most likely by content, and two items with the same name, style and value then have the same hashCode. An invoice that lists the same adjustment twice is valid, and both rows should be there. Unequal items can also share a hash, because an Int hash makes no promise of uniqueness; that is rarer, but it leads to the same clash.

For a concrete case, suppose two equal items both hash to 500. The present line gives two rows with ids 500 and 500. Whatever renders or diffs the list probably uses the id as its key, in which case the second row is either rejected as a duplicate or confused with the first. How the list component reacts still has to be checked, but an id that names two rows is wrong in any case.

The simplest way to get rid of the clash would be to drop repeated items, but that hides a charge the customer really has, so every item must stay. Mixing the list index into the id is the next obvious idea, and it has two faults. It changes the id of almost every row, and it makes ids move whenever an item is inserted above. It does not even guarantee uniqueness: hashes 11 and 10 at indexes 0 and 1 both add up to 11.

Counting how often each hash has occurred is closer, but a count only knows about equal hashes. An id derived for a repeat could still land on the plain hash of another item, and the count would not notice. I prefer to remember the ids that are actually handed out. The first item with a given hash gets that hash, and a later one moves on by a fixed step until it reaches an id that is free. Items that clash with nothing keep their present id, so the usual list is unaffected.

With a step of 1000003, the two items that hash to 500 get the ids 500 and 1000503, and a third equal item gets 2000506. A step of 1 would also work, but content hashes of similar items can lie close together, so repeats would more often run into a neighbour and push it off its own hash. A large step makes that unlikely. It also has to be odd: with wrapping Int arithmetic an odd step passes through every Int value before it returns to the start, so the search always ends.

Wrapping itself is harmless. An item that hashes to Int.MAX_VALUE and occurs twice gets 2147483647 for the first row and -2146483646 for the second. Negative ids are nothing new, since hashCode can already return a negative number. The cost is also small: the search only repeats for items that clash, and the number of general items on one invoice is probably modest.

The set of used ids has to live for exactly one call. If it belonged to the mapper instance, mapping the same invoice again would find every id taken and give all rows new ones, which would defeat the purpose of a stable id. So mapGeneralLineItems creates a fresh RowIds each time and passes it to a private function that maps one item. Two calls with the same list in the same order therefore produce the same ids. The signature and return type of mapGeneralLineItems do not change, so the view model and SectionMapper keep calling it as they do now.

The documentation promises that a bad item is logged and skipped while the rest still appear. hashCode is evaluated inside the try today, and I want to keep it there, which is why RowIds takes the item one at a time and does not collect all hashes up front. One small consequence is that an item which fails after its id is handed out leaves that id reserved. A later item with the same hash then gets the next id although the first row is absent. That leaves a gap but never a duplicate, so I accept it and say so in a comment.

The guarantee covers one mapped list and no more. SectionMapper puts a header row in front of the mapped rows, and the view model appends lineItemRows to them. Those ids are made separately, so a chance match with one of them is as possible as before. Preventing that would need a shared id scheme across callers, which is a larger change than this problem calls for. The comment at the top of the file says that row ids come from item hash codes, and it should now mention what happens to a repeat.

A test should map two equal items and check that two rows come back, in order, with different ids, the first id being built from the item's own hashCode. A second test should use three equal items, so that the search has to take more than one step. A third should map a list of items with distinct hashes and check that each id is still the plain hash, and mapping the same list twice with one mapper should give equal ids both times.

@@ -2,7 +2,8 @@
  * Maps invoice general line items into list rows and supplies the fixed header and footer rows for
  * item lists. Row text styling is delegated to the LineItemTextBuilder it holds, which
  * SectionMapper also reaches through this class for order lines. Row ids come from item hash
- * codes, and the companion rows add fixed offsets so their ids stay apart from those.
+ * codes, moved on by a fixed step where an id is already taken in the same list. The companion
+ * rows add fixed offsets so their ids stay apart from those.
  */
 package com.obtavo.invoices.details.usecases
 
@@ -28,16 +29,30 @@
   /**
    * Each item is mapped on its own, so one bad item is logged and skipped while the rest still
    * appear. Empty input gives an empty list.
+   *
+   * No two rows of the returned list share an id, even when the invoice repeats an item. The ids
+   * depend only on the items and their order, so mapping the same list again gives the same ids.
    */
   fun mapGeneralLineItems(
     generalLineItems: List<InvoiceDetailsV2.GeneralLineItem>,
-  ): List<ListItemViewState.Loaded> = generalLineItems.mapNotNull { item ->
-    try {
+  ): List<ListItemViewState.Loaded> {
+    // One RowIds per call: ids kept from an earlier call would push every row off its own hash.
+    val rowIds = RowIds()
+    return generalLineItems.mapNotNull { item -> mapGeneralLineItem(item, rowIds) }
+  }
+
+  /** Maps one item, or returns null when it cannot be mapped. */
+  private fun mapGeneralLineItem(
+    item: InvoiceDetailsV2.GeneralLineItem,
+    rowIds: RowIds,
+  ): ListItemViewState.Loaded? {
+    return try {
       // The row's name colour depends only on whether the item is an insider benefit. The trailing
       // value colour comes from lineItemColor, which can also turn orange when the value carries
       // text.
       ListItemViewState.Loaded(
-        id = InvoiceDetailsSectionListItemId(item.hashCode()),
+        // An item that fails further down leaves its id reserved, which only leaves a gap.
+        id = rowIds.idFor(item),
         text = item.name.safeOrEmpty("").literal(),
         isClickable = true,
         textColor = if (item.style == InvoiceDetailsV2.GeneralLineItem.SummaryStyle.INSIDER_BENEFIT) {
@@ -72,7 +87,33 @@
     }
   }
 
+  /**
+   * Hands out the row ids of one mapped list. The first item with a given hash code gets that hash
+   * as its id. Equal items, and different items whose hashes happen to match, move on from there
+   * to the next free id.
+   */
+  private class RowIds {
+
+    private val takenIds = mutableSetOf<Int>()
+
+    fun idFor(item: InvoiceDetailsV2.GeneralLineItem): InvoiceDetailsSectionListItemId {
+      var id = item.hashCode()
+      // add returns false while the id belongs to an earlier row. The Int sum may wrap.
+      while (!takenIds.add(id)) {
+        id += REPEATED_ID_STEP
+      }
+      return InvoiceDetailsSectionListItemId(id)
+    }
+  }
+
   companion object {
+
+    /**
+     * Distance between the ids tried for items with the same hash. It is large because similar
+     * items can have neighbouring hashes, and odd so that the search reaches every Int value
+     * before it repeats one.
+     */
+    private const val REPEATED_ID_STEP = 1_000_003
 
     /**
      * SectionMapper passes the section's hashCode here. The Int sum wraps on overflow, so a hash
